Popular voice answers show their like count as a raw number, so an answer with 123456 likes prints all six digits beside the like button, which is hard to take in at a glance. Counts of ten thousand and above should read in the usual 万 form, with at most one decimal and never overstating the real count. Smaller counts, and the empty text for zero, should stay as they are.

The text beside the like button comes from getLikeText, which takes the likings count from the answer and, if it is above zero, formats it with a plain "%d" in the default locale. There is no upper range at all, so the label grows by a character for every digit. An answer with 12345 likes gives "12345", and one with 123456 gives "123456". That is precise, but in a list row the reader wants the magnitude, and the other Chinese text suggests an audience that reads large numbers in units of 万.

I want the switch to happen exactly at ten thousand, because below that the unit would produce fractions such as 0.9万 that are worse than the number itself. So 9999 still gives "9999", through the same "%d" and the same locale as now, and 7 still gives "7". At 10000 the text becomes "1万", 12345 becomes "1.2万" and 123456 becomes "12.3万". A whole multiple drops the decimal, since "1.0万" adds width and says nothing more.

The obvious shortcut is "%.1f" on a division by ten thousand, but it rounds: 19999 would come out as "2.0万", claiming a threshold the answer has not reached. Integer arithmetic avoids that. Dividing by a thousand gives the number of tenths, 19 for 19999, and splitting that into 1 and 9 gives "1.9万". The cost is that the label can lag the true count by just under a thousand likes, which I accept for an abbreviated figure. It also means the separator is always a dot instead of following the locale, which suits a label whose unit is a fixed Chinese character.

I put the formatting in its own small method and leave getLikeText to decide whether there is anything to show. The greater-than-zero check stays where it is, so zero still falls through to no text, and the call remains inside the existing try, so a question without an answer is still handled by the same catch. The ten thousand figure becomes a named constant because both the comparison and the division depend on it. The comment on getLikeText only gives the example of 7, so it should mention the shorter form as well. The adapter that creates the holder and calls bind needs no change, as neither signature is touched.

A test should pin the boundary and the truncation: 9999, 10000, 10999, 11000 and 19999 should give "9999", "1万", "1万", "1.1万" and "1.9万", with zero still giving null. The 10999 case matters most, since it shows both that the remainder is cut and that the decimal is then dropped. Those expectations assume a locale with ordinary digits, so the test should fix the default locale. I stop at 万 and add no larger unit: a hundred million likes would read "10000万", which is still correct and probably never occurs.

@@ -37,6 +37,11 @@
  *
  */
 public final class VoiceAnswerViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Like counts from this value on are shown in units of 万.
+     */
+    private static final int LIKES_COMPACT_UNIT = 10000;
 
     /**
      * The type, refId and sourcePage are fixed per holder and forwarded unchanged in every event
@@ -293,13 +298,33 @@
     }
 
     /**
-     * For example, 7 likes gives "7". A zero or missing count gives null, so no number is shown.
+     * For example, 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万". The rest is cut
+     * off, not rounded, so the text never claims more likes than there are.
+     */
+    private String formatLikesCount(int likesCount) {
+        Locale locale = Locale.getDefault();
+        if (likesCount < LIKES_COMPACT_UNIT) {
+            return String.format(locale, "%d", likesCount);
+        }
+        int tenths = likesCount / (LIKES_COMPACT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            // 整数万不带小数位
+            return String.format(locale, "%d万", whole);
+        }
+        return String.format(locale, "%d.%d万", whole, fraction);
+    }
+
+    /**
+     * For example, 7 likes gives "7", and large counts are shortened to units of 万. A zero or
+     * missing count gives null, so no number is shown.
      */
     private String getLikeText(Question question) {
         try {
             int likesCount = question.getAnswer().getLikingsCount();
             if (likesCount > 0) {
-                return String.format(Locale.getDefault(), "%d", likesCount);
+                return formatLikesCount(likesCount);
             }
         } catch (Exception exception) {
             // do nothing
